The customization tests check a household's answers together only once, right after all five are first given. When the plate number is then cleared, only the plate number is looked at, so a save that wiped the location, sex, age or children answer along with it would pass unnoticed. An answer that is already set is also never changed to a different one. Please make the tests pin down that changing or clearing one answer saves exactly that one and leaves the other four as they were, in the list and on the server. No existing check should be lost.

This is a test class, so it has no hot path worth tuning. The useful work here is to make the cases catch more. The weakest spot I find is what happens to a household once all its answers are in place, because that is where the present checks suddenly become narrow.

In the picker walk, the five answers are given one after another, the rows are compared, and one server read confirms location 3, sex 1, age 2, haveChildren 1 and tailPlateNumber 7. That part is solid. It shows that a later first-time save does not destroy an earlier one, since location is saved first and is still 3 after the plate number has been confirmed.

After that the plate field is emptied and confirmed. The closing checks look at the plate row, which shows 未设置, and at tailPlateNumber, which is -1. Nothing looks at the other four answers again. Clearing is a different kind of save from the first five, because it writes the "none" value, so it deserves the same full look.

Take a concrete case. Suppose confirming the empty field stored -1 for the plate number and also reset location to -1. Under the present lines the household would read back as -1, 1, 2, 1, -1, and the test would pass, because it asks only for tailPlateNumber. With the full comparison, the expected values are 3, 1, 2, 1, -1, and the run stops at location, expecting 3 and getting -1.

The second gap is that each choice picker is used once in this walk, always on an answer not yet given. A save that works from unset but not from an existing value would go unseen. The plate number does get a second visit, but only to be emptied, never to go from one number to another. Editing an existing answer is probably the most common thing a user does on this list after the first day.

So I want a case that starts from a fully answered household and changes single answers. Location is the best first candidate: it is the earliest answer in the walk, so by the time it changes, all four later ones hold real values that could be damaged. I move it from option 3 to option 5. Then I change the plate number from 7 to 4, which covers the typed answer as well as a picked one.

For the first change, the expected state goes from 3, 1, 2, 1, 7 to 5, 1, 2, 1, 7. For the second it becomes 5, 1, 2, 1, 4. Each state differs from the one before in exactly one position, which is the property I am after. If the plate save wrote back an outdated copy of the household, location would return to 3, and the second comparison would fail on it. Neither situation is exercised by the walk as it stands.

To reach the starting state twice without copying the whole sequence, I move the five answers into answerAll, which both tests call. The steps, their order and the typed 7 stay the same, and the comment that maps layout suffixes to saved integers moves with them, reworded because the checks no longer sit right below it. I considered tacking the location change onto the end of the existing walk, which would save one account and one launch. But by then the plate number is cleared, so only three of the other answers would hold a real value, and a failure early in the walk would hide the result of the change.

For the server side I add assertSaved, which takes the five expected integers and compares them against a single read. One read matters for more than cost: all five values then come from the same response, so the comparison describes one state of the household. Each assertion carries the field's name, because with values like 1 and 1 for sex and haveChildren a bare mismatch of numbers would not tell which answer was lost. The walk's own five comparisons go through it with the same expected values.

On the list side, sex, age and children have the same texts in every state I check after the first answers: 女, 26-30岁 and 有孩子. A small assertUntouchedRows covers those three, and the location and plate rows are checked where they are expected to differ. The rows need their own check because the list could show something other than what is stored, for instance if it redrew from an incomplete answer after a save.

The row text for location option 5 is something I do not want to guess. I require instead that the row no longer shows 厨房 and does not show 未设置, which proves it moved to some other named place, while the server check pins the value 5 exactly. I keep that text and compare the row with it again after the plate number changes, so a location row that flips back is caught too. This needs assertNotEquals, which JUnit's Assert already offers next to assertEquals.

I deliberately do not compare all five fields after each of the first answers. At that stage some have never been given, and what the server returns for such a field, whether it is absent, null or -1, is not something these lines establish. Asserting on it would pin a detail nobody has asked for. Starting from a full household avoids the question, since every expected value is one that the test itself has put there.

Typing 4 into the plate field relies on the typed text replacing the kept number. The existing walk already depends on that: it types an empty string over the prefilled 7 and then expects the cleared state. Option 5 of the location picker should have the same form as option 3, as the layout ids follow one numbering, though I would still confirm that by running the new case.

The new test gets its own phone and its own device uuid prefix, in the same way as the walk, so the tests share no household and can run in any order. The class's opening comment counts the tests by position, so it has to describe the new one and call the binding test the third. Nothing outside the test class needs to change, and if the app already keeps the answers apart, as I expect, all of this passes as soon as it is in place.

@@ -3,8 +3,9 @@
  * the list rows and the account's customization as the app's HTTP API returns it. pick and confirm
  * chain the row tap, the option tap and the title button. confirm blocks until the picker fragment
  * is gone, so every later step sees the list again. The first test walks all five pickers from the
- * profile detail screen, then clears the plate number. The second binds another device through the
- * whole bind flow and then answers the first-run steps that follow it.
+ * profile detail screen, then clears the plate number. The second changes single answers of a
+ * household that has given all five. The third binds another device through the whole bind flow and
+ * then answers the first-run steps that follow it.
  */
 package com.zenlevik.meow.profile;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,7 +77,44 @@
         AppRun.waitFor(picker.getSimpleName() + " to save", () -> !run.has(picker));
     }
 
-    /** Each of the five pickers saves its value on the stand-in and shows it on the list. */
+    /** Gives all five answers from the list, which is on screen again afterwards. */
+    private static void answerAll(AppRun run) {
+        // The saved integers match the layout suffixes: layout_location_3 saves location 3,
+        // layout_sex_1 saves sex 1, layout_age_2 saves age 2 and layout_child_1 saves
+        // haveChildren 1.
+        pick(run, R.id.set_up_location, FillLocationFragment.class, R.id.layout_location_3);
+        pick(run, R.id.set_up_sex, FillSexFragment.class, R.id.layout_sex_1);
+        pick(run, R.id.set_up_age, FillAgeFragment.class, R.id.layout_age_2);
+        pick(run, R.id.set_up_child, FillChildFragment.class, R.id.layout_child_1);
+        // The plate number is typed, not picked from rows, so its row, typing and confirm are done
+        // separately instead of through pick.
+        run.row(CustomizationFragment.class, R.id.set_up_plate_no);
+        run.type(FillPlateNoFragment.class, R.id.et_plate_no, "7");
+        confirm(run, FillPlateNoFragment.class);
+    }
+
+    /** Compares all five saved answers, taken from one server read; a failure names the field. */
+    private static void assertSaved(String token, int location, int sex, int age,
+                                    int haveChildren, int tailPlateNumber) {
+        JsonObject saved = customization(token);
+        assertEquals("location", location, saved.get("location").getAsInt());
+        assertEquals("sex", sex, saved.get("sex").getAsInt());
+        assertEquals("age", age, saved.get("age").getAsInt());
+        assertEquals("haveChildren", haveChildren, saved.get("haveChildren").getAsInt());
+        assertEquals("tailPlateNumber", tailPlateNumber, saved.get("tailPlateNumber").getAsInt());
+    }
+
+    /** The sex, age and children rows still show what answerAll picked. */
+    private static void assertUntouchedRows(AppRun run) {
+        assertEquals("女", run.rowText(CustomizationFragment.class, R.id.set_up_sex));
+        assertEquals("26-30岁", run.rowText(CustomizationFragment.class, R.id.set_up_age));
+        assertEquals("有孩子", run.rowText(CustomizationFragment.class, R.id.set_up_child));
+    }
+
+    /**
+     * Each of the five pickers saves its value on the stand-in and shows it on the list; clearing
+     * the plate number keeps the other four.
+     */
     @Test
     public void pickersSaveEachValue() {
         String phone = AppRun.newPhone();
@@ -88,18 +127,7 @@
         // again at the end.
         assertEquals("未设置", run.rowText(CustomizationFragment.class, R.id.set_up_location));
 
-        // The saved integers checked below match the layout suffixes: layout_location_3 saves
-        // location 3, layout_sex_1 saves sex 1, layout_age_2 saves age 2 and layout_child_1 saves
-        // haveChildren 1.
-        pick(run, R.id.set_up_location, FillLocationFragment.class, R.id.layout_location_3);
-        pick(run, R.id.set_up_sex, FillSexFragment.class, R.id.layout_sex_1);
-        pick(run, R.id.set_up_age, FillAgeFragment.class, R.id.layout_age_2);
-        pick(run, R.id.set_up_child, FillChildFragment.class, R.id.layout_child_1);
-        // The plate number is typed, not picked from rows, so its row, typing and confirm are done
-        // separately instead of through pick.
-        run.row(CustomizationFragment.class, R.id.set_up_plate_no);
-        run.type(FillPlateNoFragment.class, R.id.et_plate_no, "7");
-        confirm(run, FillPlateNoFragment.class);
+        answerAll(run);
 
         assertEquals("厨房", run.rowText(CustomizationFragment.class, R.id.set_up_location));
         assertEquals("女", run.rowText(CustomizationFragment.class, R.id.set_up_sex));
@@ -108,12 +136,7 @@
         assertEquals("7", run.rowText(CustomizationFragment.class, R.id.set_up_plate_no));
         // One server read after all five confirms shows that each picker saved its own field, not
         // only the last one changed.
-        JsonObject saved = customization(token);
-        assertEquals(3, saved.get("location").getAsInt());
-        assertEquals(1, saved.get("sex").getAsInt());
-        assertEquals(2, saved.get("age").getAsInt());
-        assertEquals(1, saved.get("haveChildren").getAsInt());
-        assertEquals(7, saved.get("tailPlateNumber").getAsInt());
+        assertSaved(token, 3, 1, 2, 1, 7);
 
         // The plate picker opens with the kept number; an emptied field saves "none".
         run.row(CustomizationFragment.class, R.id.set_up_plate_no);
@@ -122,8 +145,39 @@
         run.type(FillPlateNoFragment.class, R.id.et_plate_no, "");
         confirm(run, FillPlateNoFragment.class);
         assertEquals("未设置", run.rowText(CustomizationFragment.class, R.id.set_up_plate_no));
-        // The emptied field is stored as -1, and the row renders it as the unset text.
-        assertEquals(-1, customization(token).get("tailPlateNumber").getAsInt());
+        assertEquals("厨房", run.rowText(CustomizationFragment.class, R.id.set_up_location));
+        assertUntouchedRows(run);
+        // The emptied field is stored as -1, and the row renders it as the unset text. The other
+        // four answers are still the ones picked above.
+        assertSaved(token, 3, 1, 2, 1, -1);
+    }
+
+    /** Changing one answer of a fully answered household saves that one and keeps the others. */
+    @Test
+    public void changedAnswerKeepsTheOthers() {
+        String phone = AppRun.newPhone();
+        String token = AppRun.account(phone, "uuid-d10c-" + phone, "客厅");
+        AppRun run = Profiles.openDetail(phone);
+        run.row(ProfileDetailFragment.class, R.id.set_up_personal_info);
+        answerAll(run);
+
+        // Location was answered first, so every later answer is in place when it changes.
+        pick(run, R.id.set_up_location, FillLocationFragment.class, R.id.layout_location_5);
+        String location = run.rowText(CustomizationFragment.class, R.id.set_up_location);
+        assertNotEquals("厨房", location);
+        assertNotEquals("未设置", location);
+        assertEquals("7", run.rowText(CustomizationFragment.class, R.id.set_up_plate_no));
+        assertUntouchedRows(run);
+        assertSaved(token, 5, 1, 2, 1, 7);
+
+        // The typed answer goes from one number to another; the new location must survive it.
+        run.row(CustomizationFragment.class, R.id.set_up_plate_no);
+        run.type(FillPlateNoFragment.class, R.id.et_plate_no, "4");
+        confirm(run, FillPlateNoFragment.class);
+        assertEquals("4", run.rowText(CustomizationFragment.class, R.id.set_up_plate_no));
+        assertEquals(location, run.rowText(CustomizationFragment.class, R.id.set_up_location));
+        assertUntouchedRows(run);
+        assertSaved(token, 5, 1, 2, 1, 4);
     }
 
     /**
